The icon update check can leave the user stuck behind the loading dialog. Once a check starts, the screen waits for the finished broadcast for as long as it takes. If the broadcast never comes, or carries a result that is neither success nor failure, the dialog simply stays. Removing the SD card during a check only shows a message and the waiting goes on.

Every check should end by itself. After one minute without an answer, on an unrecognised result, or when the SD card is gone, the screen should respond as it does to a failed check, once per check. Normal successes and failures must behave as today.

A check has exactly one way to end at present. The service is started with startService(intent), showLoadingDialog() follows, and from then on everything depends on a broadcast with ACTION_CHECK_UPDATE_FINISHED reaching the receiver. Nothing bounds that wait. If the service dies, hangs on a slow connection or returns early without sending anything, checkingUpdate stays true and the loading dialog has no reason to go away.

There is a second, quieter hole inside the receiver. It clears checkingUpdate, unregisters itself, and only then looks at the result, with one branch for RESULT_SUCCEED and one for RESULT_FAILED. A result of 2, say, matches neither. The check is then over as far as the flag is concerned, the receiver is gone, and no branch has dismissed the dialog or shown a message.

The SD card is the third case. SdcardChangeReceiver reacts to ACTION_MEDIA_UNMOUNTED with a toast and nothing more, even when a check is in the middle of waiting. The user reads that the card is missing while the dialog keeps claiming that work is going on.

The cause common to all three is that the code for ending a check lives inside one onReceive, nested under the action test, the theme id test and the checkingUpdate test. Nothing else can reach it. So before I can add another way to end a check, the ending has to become something callable. I move it into finishCheckUpdate(result, reason), with one method for the successful outcome and one for the failed outcome, and leave the receiver to do only what concerns a broadcast: match the theme id and read the two extras.

The alternative would be a timer that dismisses the dialog and shows its own toast, leaving the receiver as it is. That is shorter, but it duplicates the failure handling and the clearing of the flag, and the two copies can drift apart. A single entry that tests checkingUpdate first, clears it and unregisters gives the guarantee I want: whichever of the broadcast, the timer or the card removal comes first produces the response, and the others find the flag already false and do nothing.

Another option is to make the service promise an answer. HDIconUpdateService builds the finished intent itself, and ThemeDetailFrame and ThemeListActivity listen for the same action, so changing what is sent affects more than this screen. It also cannot help if the service is killed. The screen that shows the dialog is the right owner of the limit on it.

For the timer I use the existing uiHandler, which is bound to the main looper. Local broadcast receivers registered in the usual way, and the card receiver, also run on the main thread, so the three endings are serialised and a plain boolean suffices. The delay is counted in uptime, so time spent in deep sleep does not eat into the minute. The limit of 60 seconds is a judgement: it should be longer than whatever network timeouts the service uses, so that a slow but honest failure still arrives with its own reason. Those timeouts still have to be checked against it.

Cancelling belongs in unregisterCheckUpdateReceiver. That method already marks the moment when this activity stops listening for an answer, and a pending limit makes no sense after it. Putting removeCallbacks ahead of the null test makes it harmless to call at any time. It also covers callers outside the receiver: the method is package-visible, and teardown and the dismissal of the loading dialog probably go through it, so a user who backs out should not get a late error message. That path is worth checking by hand.

Starting a second check while the first is still waiting needs care. A plain postDelayed would leave the older callback in the queue, and it would cut the second check short. So startIconUpdate removes any pending callback before posting the new one, and the newest check always gets the full minute. The callback is posted right after startService, next to the point where the dialog goes up.

The successful outcome keeps its three cases. Take a broadcast with result 0 for the matching theme. With two entries in appTitles and a network type other than 1, the dialog is dismissed and the download tips dialog appears, before and after. With network type 1, startThemeDownload runs and the loading dialog stays up for the download; the limit has been cancelled by then, so it never interrupts a download. With a null or empty appTitles, the dialog goes and the no-update toast shows. I write the empty test first, which flattens the nesting without changing which inputs go where.

For failure, the present code starts from the network message, assigns the same message again for REASON_NETWORK, and switches only for REASON_SDCARD. The repeated assignment has no effect, so I drop it; reasons 0 and 1 still give the network text and 2 gives the card text. A missing result extra still defaults to RESULT_FAILED. The new plain else sends result 2 down this path too: today it leaves the dialog standing, and under the new lines it dismisses it and shows the message for the accompanying reason. The timer passes REASON_UNCERTAIN, because silence tells us nothing about the cause, and so shows the network text.

In SdcardChangeReceiver I do not end the check on every unmount event. A device can have more than one volume, and removing a secondary one should not abort a check that can still succeed. So the check ends only if checkingUpdate is true and StorageUtils.isSdcardMounted() says the card is really gone; it then shows theme_download_sdcard_error_msg through the failure path. In every other case the existing toast appears as before, with the same text, so the user sees it once either way.

One limitation remains. If the limit fires and the user starts another check at once, a late answer to the first one may be taken as the answer to the second, since the broadcast is matched only by theme id. Both concern the same theme, so the result is still meaningful, and telling them apart would need a new extra from the service. I leave that alone.

A test should drive the main looper's clock. With no broadcast, just under a minute after the start the flag is still set, and at a minute it is cleared, the dialog is dismissed and the network message shows exactly once. A success broadcast at ten seconds must give its normal response and nothing further when the minute passes. A broadcast for another theme must leave the limit running. Two starts thirty seconds apart should end sixty seconds after the second. Result 2 should give the failure response, and an unmount event should end the check only when the storage query reports the card as missing.

@@ -4,7 +4,8 @@
  * the extra is absent; if no ThemeInfo is found the screen finishes at once. startIconUpdate
  * starts HDIconUpdateService with a query action and registers a local receiver. When the matching
  * finished broadcast arrives, the receiver shows a size dialog, starts the download through
- * ThemeManager, or shows a toast. Download state then returns through onTaskStateChanged, whose
+ * ThemeManager, or shows a toast. A check that gets no broadcast in time, or loses the SD card
+ * while waiting, ends like a failed one. Download state then returns through onTaskStateChanged, whose
  * listener is added in onResume and removed in onPause.
  */
 package com.tencent.qlauncher.theme.ui;
@@ -68,6 +69,18 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Ends a check that got no finished broadcast in time. Posted by startIconUpdate and removed
+     * by unregisterCheckUpdateReceiver, so it is pending only while a check waits for its answer.
+     */
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QRomLog.d(TAG, "check update timeout");
+            finishCheckUpdate(RESULT_FAILED, REASON_UNCERTAIN);
+        }
+    };
+
+    /**
      * Non-null only between registerCheckUpdateReceiver and unregisterCheckUpdateReceiver; both
      * methods test it, so repeated calls neither register twice nor unregister a receiver that is
      * not registered.
@@ -93,6 +106,9 @@
     public static final int RESULT_SUCCEED = 0;
 
     public static final int RESULT_FAILED = 1;
+
+    /** 检查更新的最长等待时间，单位毫秒 */
+    private static final long CHECK_UPDATE_TIMEOUT = 60 * 1000L;
     
     /** 最多展示的应用名个数 */
     public static final int MAX_SHOW_APP_TITLE_COUNT = 5;
@@ -273,51 +289,10 @@
                         // Broadcasts for other themes are ignored; a broadcast without the id
                         // extra counts as being for the current theme.
                         if (themeInfo.id == themeId) {
-                            // Only the first broadcast after startIconUpdate set checkingUpdate is
-                            // handled, and the receiver unregisters itself at once, so one check
-                            // produces one response.
-                            if (checkingUpdate) {
-                                checkingUpdate = false;
-                                unregisterCheckUpdateReceiver();
-                                // A broadcast without a result extra is treated as a failure.
-                                int result = intent.getIntExtra(KEY_CHECK_UPDATE_RESULT, RESULT_FAILED);
-
-                                if (result == RESULT_SUCCEED) {
-                                    // 检查更新成功，显示差异
-                                    if (themeInfo.appTitles != null
-                                            && themeInfo.appTitles.size() > 0) {
-                                        // On network type 1 the download starts straight away and
-                                        // the loading dialog stays up; on any other type the
-                                        // dialog is dismissed and the user is asked first, with
-                                        // the total size shown.
-                                        if(NetworkManager.getNetworkType(IconCompareActivity.this) != 1) {
-                                            dismissLoadingDialog();
-                                            showDownloadTipsDialog();
-                                        } else {
-                                            startThemeDownload();
-                                        }
-                                    } else {
-                                        // 检查更新成功，无任何更新
-                                    	dismissLoadingDialog();
-                                        showToast(R.string.update_app_icon_no_update);
-                                    }
-
-                                } else if (result == RESULT_FAILED) {
-                                    // 检查更新失败
-                                    dismissLoadingDialog();
-                                    int reason = intent.getIntExtra(IconCompareActivity.KEY_DOWNLOADED_FAIL_REASON, REASON_UNCERTAIN);
-                                    // The network message is the default, so REASON_UNCERTAIN and
-                                    // any unknown reason show the same text as REASON_NETWORK;
-                                    // only REASON_SDCARD changes it.
-                                    int iconResId = R.string.theme_download_network_error_msg;
-                                    if(REASON_NETWORK == reason) {
-                                        iconResId = R.string.theme_download_network_error_msg;
-                                    } else if (REASON_SDCARD == reason){
-                                        iconResId = R.string.theme_download_sdcard_error_msg;
-                                    }
-                                    showToast(iconResId);
-                                }
-                            }
+                            // A broadcast without a result extra is treated as a failure.
+                            int result = intent.getIntExtra(KEY_CHECK_UPDATE_RESULT, RESULT_FAILED);
+                            int reason = intent.getIntExtra(KEY_DOWNLOADED_FAIL_REASON, REASON_UNCERTAIN);
+                            finishCheckUpdate(result, reason);
                         }
                     }
                 }
@@ -351,6 +326,9 @@
             // 用themeID标注是检测当前主题的图标还是非当前主题
             intent.putExtra("HDIconUpdateService.KEY.THEME_ID", themeInfo.id);
             startService(intent);
+            // Starting again while a check is still waiting gives the new check the full time.
+            uiHandler.removeCallbacks(checkTimeoutRunnable);
+            uiHandler.postDelayed(checkTimeoutRunnable, CHECK_UPDATE_TIMEOUT);
             
             showLoadingDialog();
         }
@@ -391,9 +369,63 @@
     }
 
     /**
-     * 反注册主题更新检查状态的广播监听程序
+     * 结束一次检查更新，收到广播、等待超时或SD卡卸载时调用
+     *
+     * Only the first call after startIconUpdate set checkingUpdate has an effect, so one check
+     * produces one response however it ends. Any result other than RESULT_SUCCEED counts as a
+     * failure, so the loading dialog never stays up for an unknown result.
+     */
+    private void finishCheckUpdate(int result, int reason) {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        unregisterCheckUpdateReceiver();
+        if (result == RESULT_SUCCEED) {
+            handleCheckSucceeded();
+        } else {
+            handleCheckFailed(reason);
+        }
+    }
+
+    /**
+     * 检查更新成功，显示差异
+     */
+    private void handleCheckSucceeded() {
+        if (themeInfo.appTitles == null || themeInfo.appTitles.size() == 0) {
+            // 检查更新成功，无任何更新
+            dismissLoadingDialog();
+            showToast(R.string.update_app_icon_no_update);
+        } else if (NetworkManager.getNetworkType(this) != 1) {
+            // On network type 1 the download starts straight away and the loading dialog stays up;
+            // on any other type the dialog is dismissed and the user is asked first, with the
+            // total size shown.
+            dismissLoadingDialog();
+            showDownloadTipsDialog();
+        } else {
+            startThemeDownload();
+        }
+    }
+
+    /**
+     * 检查更新失败
+     */
+    private void handleCheckFailed(int reason) {
+        dismissLoadingDialog();
+        // The network message is the default, so REASON_UNCERTAIN and any unknown reason show the
+        // same text as REASON_NETWORK; only REASON_SDCARD changes it.
+        int iconResId = R.string.theme_download_network_error_msg;
+        if (REASON_SDCARD == reason) {
+            iconResId = R.string.theme_download_sdcard_error_msg;
+        }
+        showToast(iconResId);
+    }
+
+    /**
+     * 反注册主题更新检查状态的广播监听程序，同时取消等待超时
      */
     final void unregisterCheckUpdateReceiver() {
+        uiHandler.removeCallbacks(checkTimeoutRunnable);
         if (checkUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(LauncherApp.getInstance()).unregisterReceiver(
                     checkUpdateReceiver);
@@ -540,8 +572,14 @@
             String action = intent.getAction();
             QRomLog.trace(TAG, "SdcardChangeReceiver->onReceive() action = " + action);
             if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                Toast.makeText(IconCompareActivity.this, R.string.theme_download_sdcard_error_msg,
-                        Toast.LENGTH_SHORT).show();
+                // The event may concern another volume, so a running check ends only when the
+                // card is really gone; the failure path then shows the same message.
+                if (checkingUpdate && !StorageUtils.isSdcardMounted()) {
+                    finishCheckUpdate(RESULT_FAILED, REASON_SDCARD);
+                } else {
+                    Toast.makeText(IconCompareActivity.this, R.string.theme_download_sdcard_error_msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
